Comm ports and the servers that use them are loaded without any link between them. A comm port id can be declared twice in CommPorts, even with different case, and each copy gets its own entry and queues. An I/O server or DMX server can name a comm port that is not declared. Two servers can name the same port. All of this loads silently and only shows up later as a server that cannot talk to its line.

Reload should refuse duplicate comm port ids and report broken or conflicting references. Other code also needs a way to look up a comm port by name and find which server uses it.

The comm port loader reads the CommPorts list and, for every id with a usable type, appends an entry to each parallel vector. That means CommPorts, CommPortsType, CommPortsId, CommPortsParams, CommPortsTCPAddress, the two queues and a null slot in CommPortsSerial. Nothing checks whether the id was already added. The I/O servers loader has exactly that check: names are compared ignoring case and the first declaration is kept. Comm ports never got the same treatment, so "CommPorts = serial1, SERIAL1" today yields two comm port entries. Each has its own 8192-byte receive queue and 256-message transmit queue, and both describe the same device.

The second weakness is between sections. I/O servers and DMX servers each carry a comm reference, which the verbose startup log prints for I/O servers as " comm " plus the value. Nothing compares these references with the declared comm ports. A typo loads cleanly. Two I/O servers pointing at the same serial line also load cleanly, and the failure probably surfaces only at runtime when both try to open or drain the same port.

I want the loader to treat comm ports as real, named objects. Their ids should be unique ignoring case, like I/O servers. There should be a lookup by name, like getCameraIndex. After the servers are loaded, every comm reference should be matched against the declared ports, and each port should remember which server claimed it.

For duplicates I copy the I/O server rule word for word: indexOfIgnoreCase against CommPorts, an errorLog saying "declared twice, skipped", and continue. The check sits at the very top of the loop, before anything is appended, so the parallel vectors stay aligned. Keys are lower-cased when the file is read. Because of that, "serial1" and "SERIAL1" read exactly the same CommPort.<id>.* settings. If the first copy is skipped for a missing type or Id, the second is skipped for the same reason, so keeping the first is never ambiguous.

For ownership I add a public CommPortsOwner vector, created in reset() alongside the other comm port vectors. The loader fills it with a null placeholder next to the CommPortsSerial placeholder, so one index still names the same port everywhere. I update the comment there to say both vectors get a placeholder and that the owner is set once the I/O and DMX servers are loaded. I store the owning server's id rather than a descriptive label, because callers can use the id directly with ioServersGetTypeByName or the DMX vectors.

The matching needs I/O servers, comm ports and DMX servers all loaded. So checkCommPortReferences is called right after loadDmx and before cameras' successors such as data loggers or locations, which do not matter here. I extend the "Order matters" comment in load() to say so. I considered doing the matching inside loadIOServers, but comm ports are loaded after I/O servers. Reordering the loaders would change which errors appear first and risks other dependencies I would rather not touch. A separate pass after the fact is the least invasive option.

The pass walks I/O servers first, then DMX servers, and hands each non-null reference to claimCommPort. That helper resolves the name with the new getCommPortIndex. If the name is unknown, it logs "uses an undeclared comm port" and returns. If the port already has an owner, it logs the conflict, naming the first owner, and returns. Otherwise it records the owner. I/O servers therefore win over DMX servers on a shared port, and earlier servers win over later ones. That mirrors "first declaration is kept" elsewhere in the file. A local String[] holds human-readable labels such as "I/O server a" for the messages. Without it, an I/O server and a DMX server with the same id would be indistinguishable in the conflict text.

I deliberately keep every reference exactly as written, even unknown or conflicting ones. ioServersComm and dmxServersComm values are read by the monitors and dispatchers, and some server types probably put something other than a CommPorts id there. Clearing or rewriting those values could stop a server that works today. The check only reports problems and fills the new owner vector. Existing vectors keep their contents, except that duplicate comm ports are no longer added twice. For the same reason I do not normalise the case of a matching reference to the declared spelling. The lookup ignores case, and callers that compare the raw strings keep the behaviour they have now.

For diagnostics, when verboseLog is on, the pass reports each declared comm port that no server claims. The existing verbose block in load() gains one line per comm port after the I/O server lines, giving index, id, type and owner when there is one. These sit inside the verbose branches, so a normal start produces no extra output unless something is actually inconsistent.

I also add getCommPortName(int) and getCommPortOwner(String) next to getCommPortIndex, shaped like getCameraIndex and getCameraName. getCommPortIndex returns -1 for null or unknown names. getCommPortName returns null out of range. getCommPortOwner returns null when the port is unknown or unclaimed. All three read only the vectors that load() rebuilds, so a reload always reflects the current file.

Concrete cases. With "CommPorts = serial1, SERIAL1", both with type serial and an Id, today's loader gives CommPorts.size() of 2. The new one gives 1, plus the error "Configuration - comm port SERIAL1 declared twice, skipped". With an I/O server a whose comm reference is "serial2" and no such port, today nothing is logged. Now the log reads "Configuration - I/O server a uses an undeclared comm port serial2", and the server is still loaded with "serial2" kept. With I/O servers a and b both using "Serial1", a becomes the owner of serial1. The log then says "Configuration - I/O server b uses comm port serial1, already used by I/O server a", and getCommPortOwner("SERIAL1") returns "a".

Edge cases to keep in mind. A reload must not carry owners over from the previous file, and it does not, because reset() recreates CommPortsOwner and the loader appends nulls before the pass runs. When the file cannot be read, load() returns before any loader runs, and the vector stays empty and consistent with CommPorts. The owners array is sized from CommPorts after loading, so indexes from getCommPortIndex always fit it. A server id containing unusual characters only affects message text.

A test should pin down several things. Case-insensitive comm port duplicates collapse to the first entry, with every parallel vector including CommPortsOwner of equal size. An undeclared reference is logged but kept in ioServersComm or dmxServersComm. On a shared port the first I/O server owns it, and a DMX server loses to an I/O server. getCommPortOwner is null for unused and unknown ports. A second load() with a file that drops a server clears its ownership.

@@ -116,6 +116,8 @@
 	public static Vector<ArrayBlockingQueue<Byte>> CommPortsQueueRx;
 	public static Vector<ArrayBlockingQueue<byte[]>> CommPortsQueueTx;
 	public static Vector<SerialPort> CommPortsSerial;
+	// id of the I/O or DMX server using each comm port, null when unused
+	public static Vector<String> CommPortsOwner;
 
 	// cameras
 	public static Vector<String> Cameras;
@@ -195,12 +197,14 @@
 		props = h;
 
 		// Order matters: loadGeneral sets verboseLog, trustedNetLocal and trustedNetConfigured,
-		// which later steps and setLocalTrustedNet read.
+		// which later steps and setLocalTrustedNet read. checkCommPortReferences needs the I/O
+		// servers, comm ports and DMX servers loaded.
 		loadGeneral();
 		loadIOServers();
 		loadCommPorts();
 		loadCameras();
 		loadDmx();
+		checkCommPortReferences();
 		for (String id : getList("DataLoggers")) DataLoggers.add(id.toLowerCase());
 		loadLocations();
 		loadSlim();
@@ -215,6 +219,11 @@
 						+ ioServersTypeName.elementAt(i) + " (" + ioServersType.elementAt(i) + ")"
 						+ (ioServersTCPAddress.elementAt(i) != null ? " address " + ioServersTCPAddress.elementAt(i) : "")
 						+ (ioServersComm.elementAt(i) != null ? " comm " + ioServersComm.elementAt(i) : ""));
+			}
+			for (int i = 0; i < CommPorts.size(); i++) {
+				raldabex.messageLog("Configuration - comm port [" + i + "] " + CommPorts.elementAt(i) + " type "
+						+ CommPortsType.elementAt(i)
+						+ (CommPortsOwner.elementAt(i) != null ? " used by " + CommPortsOwner.elementAt(i) : ""));
 			}
 		}
 		return true;
@@ -297,6 +306,7 @@
 		CommPortsQueueRx = new Vector<ArrayBlockingQueue<Byte>>();
 		CommPortsQueueTx = new Vector<ArrayBlockingQueue<byte[]>>();
 		CommPortsSerial = new Vector<SerialPort>();
+		CommPortsOwner = new Vector<String>();
 
 		Cameras = new Vector<String>();
 		CamerasURL = new Vector<URL>();
@@ -512,6 +522,11 @@
 
 	private static void loadCommPorts() {
 		for (String id : getList("CommPorts")) {
+			// Names are compared ignoring case, as for the I/O servers. The first declaration is kept.
+			if (indexOfIgnoreCase(CommPorts, id) >= 0) {
+				raldabex.errorLog("Configuration - comm port " + id + " declared twice, skipped");
+				continue;
+			}
 			String type = getProperty("CommPort." + id + ".Type");
 			if (type == null) {
 				raldabex.errorLog("Configuration - comm port " + id + " has no type, skipped");
@@ -562,7 +577,8 @@
 				raldabex.errorLog("Configuration - comm port " + id + " has an unknown type " + type + ", skipped");
 				continue;
 			}
-			// Parallel vectors share one index. CommPortsSerial gets a null placeholder. The rx
+			// Parallel vectors share one index. CommPortsSerial and CommPortsOwner get a null
+			// placeholder; the owner is set once the I/O and DMX servers are loaded. The rx
 			// queue holds 8192 bytes and the tx queue 256 messages.
 			CommPorts.add(id);
 			CommPortsType.add(type);
@@ -572,7 +588,59 @@
 			CommPortsQueueRx.add(new ArrayBlockingQueue<Byte>(8192));
 			CommPortsQueueTx.add(new ArrayBlockingQueue<byte[]>(256));
 			CommPortsSerial.add(null);
-		}
+			CommPortsOwner.add(null);
+		}
+	}
+
+	public static int getCommPortIndex(String name) {
+		return name == null ? -1 : indexOfIgnoreCase(CommPorts, name);
+	}
+
+	public static String getCommPortName(int portIndex) {
+		if (portIndex < 0 || portIndex >= CommPorts.size()) return null;
+		return CommPorts.elementAt(portIndex);
+	}
+
+	/** Id of the I/O or DMX server using a comm port, null when unused or unknown. */
+	public static String getCommPortOwner(String name) {
+		int i = getCommPortIndex(name);
+		return i < 0 ? null : CommPortsOwner.elementAt(i);
+	}
+
+	/**
+	 * Matches the comm references of the I/O and DMX servers against the declared comm ports
+	 * and records the server using each port. I/O servers are matched before DMX servers.
+	 */
+	private static void checkCommPortReferences() {
+		String[] owners = new String[CommPorts.size()];
+		for (int i = 0; i < ioServersName.size(); i++) {
+			claimCommPort("I/O server " + ioServersName.elementAt(i), ioServersName.elementAt(i), ioServersComm.elementAt(i), owners);
+		}
+		for (int i = 0; i < dmxServers.size(); i++) {
+			claimCommPort("DMX server " + dmxServers.elementAt(i), dmxServers.elementAt(i), dmxServersComm.elementAt(i), owners);
+		}
+		if (verboseLog) {
+			for (int i = 0; i < CommPorts.size(); i++) {
+				if (owners[i] == null) raldabex.messageLog("Configuration - comm port " + CommPorts.elementAt(i) + " is not used by any server");
+			}
+		}
+	}
+
+	// A reference to an undeclared port, or to a port already used by another server, is only
+	// logged; the reference is kept as written and the first server keeps the port.
+	private static void claimCommPort(String label, String id, String comm, String[] owners) {
+		if (comm == null) return;
+		int i = getCommPortIndex(comm);
+		if (i < 0) {
+			raldabex.errorLog("Configuration - " + label + " uses an undeclared comm port " + comm);
+			return;
+		}
+		if (owners[i] != null) {
+			raldabex.errorLog("Configuration - " + label + " uses comm port " + CommPorts.elementAt(i) + ", already used by " + owners[i]);
+			return;
+		}
+		owners[i] = label;
+		CommPortsOwner.set(i, id);
 	}
 
 	// ------------------------------------------------------------------ cameras
